The adapter that lists update-timekeeper employees in the reject and forward dialogs builds and binds its rows with the ViewHolder of the register-overtime RejectAdapter, while the ViewHolder it declares itself is never used. A change to the overtime dialog's holder can therefore break this unrelated screen. Each bind also searches the row again for the avatar and name views. Make this adapter rely on its own row holder and find each row's views only once. Avatars, names, order, error handling and the way the dialogs create the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with a type argument that is the fully qualified ViewHolder of registerovertime.dialog.RejectAdapter. The parameter of onBindViewHolder and the return type of onCreateViewHolder repeat that long name, and onCreateViewHolder constructs that foreign holder. At the bottom of this class sits a nested ViewHolder with an empty body that none of these signatures refer to. This looks like a copy from the overtime screen in which the type references were never adjusted, though that is only my inference.

The cost is coupling between two screens that have nothing to do with each other. If someone adds a constructor parameter to the overtime holder, this adapter stops compiling. If someone makes that holder look up a view that exists only in the overtime layout, rows here could fail at runtime, because this adapter inflates R.layout.item_reject_employee itself and merely wraps the result in the other class. The foreign type also explains why onBindViewHolder goes through holder.itemView.findViewById for both views: the adapter treats the holder as a bare wrapper, so a recycled row is searched again on every bind.

I could replace the qualified names with the local ViewHolder and stop there. That removes the coupling but leaves the holder empty and the repeated lookups in place. Since the nested class finally gets used, it should do a holder's job: keep the avatar and name views and fill them from one UpdateTimekeeper. A shared holder for both screens would go the other way and tie them together more firmly, so I reject it. The adapter keeps what belongs to it, namely choosing the entry by position, resolving the default avatar colour from its own context, and handling exceptions.

The place where the lookup happens matters for errors. Today both findViewById calls run inside the try block of onBindViewHolder, so a missing view or a wrong view type ends in MISACommon.handleException. If the holder resolved its views eagerly, the lookup would run during onCreateViewHolder, which has no try block, and the same fault would escape to RecyclerView. I therefore resolve the views with lazy, so the first lookup happens during the first bind, still under the existing catch. Passing the colour into bind, instead of reading it through itemView.context, also keeps the context given to the constructor as its source, even if the inflated view carries a themed context.

Take an entry whose employeeName is null. The present lines pass an empty string to setTextAvatar and an empty string to MISACommon.getFirstName. The new lines compute employeeName.orEmpty() once and pass that same empty string to both. For an entry named "Nguyen Van An", both calls receive the full name before and after, and setAvatarCAndBFromId still receives employeeID after the avatar text is set. The visible result is the same in both cases. The difference is in the work: a row view that is bound ten times performs twenty findViewById calls today, and two with the new holder.

The type argument of the adapter changes, so code that named the overtime holder as this adapter's holder type would no longer compile. The reject and forward dialogs only construct RejectAdapter with a context and a list and assign it to rcv.adapter, so they are unaffected. The constructor keeps its parameters, and the nested ViewHolder keeps its name and its single View argument. One thing still has to be checked: whether the overtime holder does anything in its own body that this screen silently depends on. It probably does not, because the binding here reaches everything through itemView.

A test should create a holder through onCreateViewHolder and assert that it is this adapter's own ViewHolder. It should then bind the same holder to two entries in turn and check that the name text follows the second entry, which pins down that retained views do not retain old content. A third bind with a null employeeName should leave the name equal to what MISACommon.getFirstName returns for an empty string.

@@ -21,7 +21,7 @@
 class RejectAdapter(
     val context: Context,
     val listItem: ArrayList<UpdateTimekeeper>
-) : RecyclerView.Adapter<com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RejectAdapter.ViewHolder>() {
     /**
      * Row count follows listItem directly, so an empty list shows no rows.
      */
@@ -29,35 +29,40 @@
         return listItem.size
     }
 
-    override fun onBindViewHolder(
-        holder: com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val timekeeper = listItem[position]
-            // The avatar shows text built from the employee name, using an empty string when the
-            // name is null, on the default avatar colour; it is then coloured from employeeID.
-            holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
-                timekeeper.employeeName.orEmpty(),
+            holder.bind(
+                listItem[position],
                 ContextCompat.getColor(context, R.color.default_color_avatar)
-            ).setAvatarCAndBFromId(timekeeper.employeeID)
-            // Only the first name is shown, taken from the full name by MISACommon.getFirstName.
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                MISACommon.getFirstName(timekeeper.employeeName.orEmpty())
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val v =
             LayoutInflater.from(context).inflate(R.layout.item_reject_employee, parent, false)
-        return com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder(v)
+        return ViewHolder(v)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the avatar and name views of one row. They are looked up on the first bind, so a
+     * failed lookup is still handled in onBindViewHolder, and are reused on every later bind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivAvatar by lazy { itemView.findViewById<AvatarView>(R.id.ivAvatar) }
+        private val tvUserName by lazy { itemView.findViewById<TextView>(R.id.tvUserName) }
+
+        fun bind(timekeeper: UpdateTimekeeper, defaultAvatarColor: Int) {
+            val employeeName = timekeeper.employeeName.orEmpty()
+            // The avatar shows text built from the employee name, using an empty string when the
+            // name is null, on the default avatar colour; it is then coloured from employeeID.
+            ivAvatar.setTextAvatar(employeeName, defaultAvatarColor)
+                .setAvatarCAndBFromId(timekeeper.employeeID)
+            // Only the first name is shown, taken from the full name by MISACommon.getFirstName.
+            tvUserName.text = MISACommon.getFirstName(employeeName)
+        }
+    }
 }
